Make the colour adapter honour the item size it is given. Today setItemSize converts and stores a width and height, but the cells still come out at whatever size their layout declares, so the gallery that sets a size gets no effect from it. Each colour cell should take the requested width and height, including recycled cells. A dimension that converts to zero or less should keep the layout's own size, even if an earlier call had set one. Changing the size while the gallery is showing should update the visible cells too.

setItemSize runs both arguments through ScreenInfoUtil.dip2px and puts the results in mItemWidth and mItemHeight, and there the request ends. When a cell is bound, the last thing that happens is setBackgroundColor on the image view, and then the cell is returned. No step in between consults the two fields, so a cell leaves getView with the layout params it got when it was inflated. The setter looks as if it works, which makes this worse than having no setter at all.

The request is a real one: TextColorGalleryView creates a ColorAdapter with its own context and calls setItemSize(itemWidth, itemHeight) on an adapter. So the need is not a new entry point but making the existing one do what its name says. The signature stays as it is, and that caller compiles unchanged. What it will notice is that its colour cells actually take the size it passes, which is the point of the work.

The size belongs on the cell, meaning the root view that getView returns, because that is the item the hosting view lays out. I could resize the BorderImageView inside it instead, but then any padding or sibling in the cell would make the item differ from the requested size. The root is inflated against the parent with attach set to false, so its params are already of the type the parent wants, and I can change width and height on that same object without knowing which kind of host it is. One thing still has to be checked in the layout resource: if the image view there has fixed dimensions rather than filling its cell, the cell will be right while the coloured area keeps its own size.

Both fields start at 0, which has to mean that no size was asked for. Writing 0 into the params would collapse every cell of an adapter whose owner never calls the setter, so only a value above zero overrides the layout. I decide this separately for width and height, since asking for a fixed width and leaving the height to the layout is a sensible request. Negative values fall under the same rule; that also keeps a negative argument from turning into one of the special layout constants by accident.

Recycling is what makes this more than two assignments. Once I have overwritten a cell's params, the size declared in the layout is gone from that cell, and a later return to zero would have nothing to fall back to. The ViewHolder already travels with the cell in its tag, so it is the natural place to remember the declared width and height, recorded right after inflation before anything changes them. Binding then always writes a resolved size, either the requested one or the remembered one, so a reused cell cannot carry over a size from an earlier setting.

Take a density of 2 and assume dip2px multiplies by density, as its name suggests. With setItemSize(40, 60) the fields become 80 and 120. Under the present lines, a cell whose layout declares wrap_content in both directions is returned with -2 and -2, exactly as if the call had not been made. Under the new lines it is returned with 80 and 120, whether it was just inflated or came back through the tag.

Now let the same adapter receive setItemSize(40, 0). The fields become 80 and 0. A cell last bound at 80 by 120 gets its width confirmed at 80, and its height goes back to the remembered -2. Without the remembered values that height would stay at 120, which is the stale state I want to rule out.

Setting a size after the host has bound its cells needs a signal, or the cells on screen would keep their old dimensions until they happened to be rebound. BaseAdapter already offers notifyDataSetChanged for this, so the setter calls it, but only when a converted value really differs. Repeating the same size is then free. If the setter runs before any view observes the adapter, the notification reaches nobody and does no harm. Since it can now touch attached views, a call on a live adapter belongs on the main thread, as with any adapter notification.

Two smaller cases remain. If the parent is null, inflation leaves the root without params; today such a cell is returned as it is, and I keep that by leaving it alone instead of inventing params its eventual host might reject. And when a cell already has the resolved size, I return before setLayoutParams, because that call requests a layout pass and doing it on every bind while scrolling would be waste.

A test should pin down the returned view's params: declared size with no setter call, converted size after one, the mixed case with a single zero, and a recycled cell restored after the size goes back to zero. It should also register an observer and check that it fires on a changed size and stays silent on a repeated one. The class comment and the setter's comment need to state the new behaviour as well, above all the meaning of zero, since a caller cannot guess that from the signature.

@@ -2,7 +2,9 @@
  * Supplies one cell per entry of SysColors, each an inflated item_gallery_text_color layout whose
  * BorderImageView is filled with SysColors.getColor for that position. getView reuses recycled
  * cells through a ViewHolder kept in the view tag, so the lookups by id run only when a cell is
- * first inflated. getItem and getItemId both return the position itself.
+ * first inflated. getItem and getItemId both return the position itself. Every bound cell takes
+ * the size given to setItemSize; a dimension without a requested size keeps the one that the
+ * layout declares.
  */
 package mobi.alriro.lib.sysbackground.color;
 
@@ -20,6 +22,7 @@
 public class ColorAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Requested cell size in pixels. Zero or less means no request for that dimension.
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 
@@ -29,11 +32,19 @@
 
 	/**
 	 * Stores each size after passing it through ScreenInfoUtil.dip2px with the adapter's context,
-	 * so the fields hold the converted values rather than the raw arguments.
+	 * so the fields hold the converted values rather than the raw arguments. A converted size of
+	 * zero or less leaves that dimension of the cells as the layout declares it. When either size
+	 * changes, observers are notified so that cells already on screen are bound again.
 	 */
 	public void setItemSize(int itemWidth, int itemHeight) {
-		mItemWidth = ScreenInfoUtil.dip2px(mContext, itemWidth);
-		mItemHeight = ScreenInfoUtil.dip2px(mContext, itemHeight);
+		int newWidth = ScreenInfoUtil.dip2px(mContext, itemWidth);
+		int newHeight = ScreenInfoUtil.dip2px(mContext, itemHeight);
+		if (newWidth == mItemWidth && newHeight == mItemHeight) {
+			return;
+		}
+		mItemWidth = newWidth;
+		mItemHeight = newHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -57,6 +68,14 @@
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_text_color, parent, false);
 			viewHolder = new ViewHolder();
+			// The declared size is kept before applyItemSize overwrites it, so that a recycled
+			// cell can return to it later.
+			ViewGroup.LayoutParams declaredParams = convertView.getLayoutParams();
+			if (declaredParams != null)
+			{
+				viewHolder.layoutWidth = declaredParams.width;
+				viewHolder.layoutHeight = declaredParams.height;
+			}
 			viewHolder.imageView = (BorderImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.topImageView = (NiceImageView) convertView.findViewById(R.id.top_image_view);
 			viewHolder.bottomImageView = (NiceImageView) convertView.findViewById(R.id.bottom_image_view);
@@ -76,7 +95,35 @@
 		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.imageView.setBackgroundColor(SysColors.getColor(position));
 
+		applyItemSize(convertView, viewHolder);
+
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell the requested size, falling back per dimension to the size the layout
+	 * declares. The fallback is written as well, since a recycled cell may carry an older size.
+	 */
+	private void applyItemSize(View cell, ViewHolder viewHolder)
+	{
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		// A cell inflated without a parent has no params and is left for its host to size.
+		if (params == null)
+		{
+			return;
+		}
+
+		int width = mItemWidth > 0 ? mItemWidth : viewHolder.layoutWidth;
+		int height = mItemHeight > 0 ? mItemHeight : viewHolder.layoutHeight;
+		// setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+		if (params.width == width && params.height == height)
+		{
+			return;
+		}
+
+		params.width = width;
+		params.height = height;
+		cell.setLayoutParams(params);
 	}
 
 	public class ViewHolder
@@ -84,6 +131,9 @@
 		private BorderImageView imageView;
 		private NiceImageView topImageView;
 		private NiceImageView bottomImageView;
+		// Cell size as the layout declares it, in LayoutParams terms.
+		private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 }
